The win/loss block prints wins, losses, win rate and average points won and lost as five equally plain texts. To see whether a team wins more than it loses, or scores more than it concedes, the reader has to compare the figures by eye. Please make the larger figure of each pair, wins against losses and average won against average lost, stand out in bold. A tie, missing data or a value that is not a number should leave both figures looking as the layout has them, including when earlier data had one in bold. Texts and win rate stay as they are.

What happens today is simple: executeBindings takes the bean into a local, and for each of the five views it passes either null or the matching getter's result to TextViewBindingAdapter.setText. Nothing there relates one value to another. Yet four of the five values form two natural pairs, getWin_num with getLose_num and getAverage_win_score with getAverage_lose_score, and the point of such a block is mostly which side of each pair is ahead. The win rate has no partner here, so I leave it out of the emphasis.

A concrete case: a bean with win_num "12", lose_num "5", average_win_score "98.5" and average_lose_score "101.2". The present lines write those four strings and touch nothing else, so all four keep whatever typeface the layout gives them. With the new lines tvWinNum becomes bold because 12 is greater than 5, and tvAverageLoseScore becomes bold because 101.2 is greater than 98.5. The other two stay in the typeface they were bound with. The strings on screen are identical in both versions.

The values arrive as text, since they go straight into setText, so I need numbers before I can compare them. Comparing the strings themselves would be wrong: "9" sorts after "12", and a team with nine wins and twelve losses would get the wins in bold. So I parse each text with Double.parseDouble. That also treats "98.50" and "98.5" as the same number, which is what a reader expects. I hold the values as CharSequence, because that is what the adapter method accepts, and convert to a string only when parsing.

For text that does not parse, and for null, the helper returns Double.NaN. This fits the comparison well, because every greater-than test involving NaN is false. If one average is "98.5" and the other is "--", both tests give false and neither view is emphasised. A tie works the same way without a special branch: "9" against "9" makes both tests false. A null bean gives four null texts, hence four NaN values, and again no emphasis. It is probably safe to assume the service sends bare numbers; if a value carried a unit suffix it would simply never be emphasised, which is worth checking against real data.

The harder part is taking the emphasis off again. The same views can be written by executeBindings more than once, first with a bean where wins lead and then with one where they do not. If I only ever switched bold on, tvWinNum would stay bold after moving from 12 and 5 to 9 and 9, and the block would then claim a lead that does not exist. So each pass has to set the appearance of all four paired views, whether or not they lead.

Resetting to a fixed default typeface would be the short way, but it would throw away any font or style the layout gives these views. Instead the constructor remembers the typeface each paired view has at that moment, right after setRootTag and before invalidateAll asks for the first pass. The not-leading case puts exactly that object back. The leading case always derives from it too, never from the view's current typeface, so repeated passes cannot drift.

For the bold version I use Typeface.create with the bound typeface and its own style combined with Typeface.BOLD, so an italic text stays italic. The remembered typeface may be null when the view has none set; create accepts a null family and then uses the platform default, and setTypeface accepts null for going back. I deliberately avoid the two-argument TextView.setTypeface. That one may also turn on synthetic bold on the view's paint when the font has no bold face, and the plain one-argument call I use for going back would not clear that flag. Staying with the one-argument call in both directions leaves the paint flags alone.

Colour would be the other obvious signal, for instance green for a lead and red for a deficit. I prefer bold because a colour needs a resource, has to be legible against a background that this class knows nothing about, and carries a judgement that differs between the two members of a pair. Bold says only that this figure is the larger one, which holds equally for losses and for points conceded. The one thing to check is the layout: if these views are already bold there, the emphasis would not show.

I also considered putting this behind a setter, so that screens opt in. It would probably need a matching declaration on the parent class to be reachable by code that holds the parent type, and it would add a second dirty bit for a purely visual choice. The block has one job, so I make the emphasis part of it. Callers do see a difference: the same bean now renders with up to two bold figures. No signature changes, and nothing new has to be called.

Within executeBindings I read the five values into locals first and then use them for both the text and the comparison. Each getter is therefore still called once per pass, and the figure that is compared is the very one that is displayed. The clearing of mDirtyFlags under the lock stays ahead of the bean read, and the emphasis needs no locking of its own: the remembered typefaces are final fields that are assigned once.

Bold glyphs are often a little wider, so a view with wrapped width may shift slightly when the lead changes sides. With figures this short I accept that; a fixed width would belong in the layout rather than here.

A test should bind the 12 and 5 bean and check that only tvWinNum of that pair has a bold typeface, then bind 5 and 12 and check that the bold has moved. It should cover "9" against "12" to pin down numeric comparison, a tie, an unparsable value, and a null bean after a leading one, each expecting the original typeface object back. A view that starts in italic should be italic and bold while leading. Finally, tvWinRate should keep its typeface throughout, and all five texts should match the bean's strings exactly.

@@ -2,12 +2,15 @@
  * Shows a SaishiScoreListBean's win count, loss count, win rate and average points won and lost in
  * five TextViews. The constructor finds the tagged views under the root, passes slots 1 to 5 to
  * the parent as those TextViews, and marks every flag dirty. setScoreListBean stores the bean,
- * sets its dirty bit and asks for a rebind. executeBindings then clears the flags and writes the
- * five texts. mDirtyFlags is shared by the setter, invalidateAll, hasPendingBindings and
+ * sets its dirty bit and asks for a rebind. executeBindings then clears the flags, writes the
+ * five texts and puts the larger of wins and losses, and the larger of the two averages, in bold.
+ * For that the constructor keeps the typefaces those four views were bound with. mDirtyFlags is
+ * shared by the setter, invalidateAll, hasPendingBindings and
  * executeBindings, and each of them touches it only while holding this object's lock.
  */
 package com.lornenex.sporteducation.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 
 /**
  * Win/loss block of the team page: wins, losses, win rate and average points won and lost of a SaishiScoreListBean.
+ * The larger of wins and losses, and the larger of the two averages, is shown in bold.
  */
 public class LySasihiQiuduiShenglvBindingImpl extends LySasihiQiuduiShenglvBinding {
 
@@ -34,6 +38,13 @@
         sViewsWithIds.put(R.id.tvAverageWinScore, 4);
         sViewsWithIds.put(R.id.tvAverageLoseScore, 5);
     }
+
+    // Typefaces the paired views had when they were bound; null stands for the platform default.
+    // Emphasis always starts from these, so it can be taken off again.
+    private final Typeface mWinNumTypeface;
+    private final Typeface mLoseNumTypeface;
+    private final Typeface mAverageWinScoreTypeface;
+    private final Typeface mAverageLoseScoreTypeface;
 
 
     public LySasihiQiuduiShenglvBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,6 +64,11 @@
             , (android.widget.TextView) bindings[5]
             );
         setRootTag(root);
+        // Read before the first pass, while the views still look the way the layout made them.
+        mWinNumTypeface = this.tvWinNum.getTypeface();
+        mLoseNumTypeface = this.tvLoseNum.getTypeface();
+        mAverageWinScoreTypeface = this.tvAverageWinScore.getTypeface();
+        mAverageLoseScoreTypeface = this.tvAverageLoseScore.getTypeface();
         // Marks everything dirty so the first pass writes all five texts, even before a bean is
         // set.
         invalidateAll();
@@ -97,6 +113,29 @@
         return false;
     }
 
+    /** Reads a displayed value as a number; NaN if there is no text or it is not a number. */
+    private static double toNumber(@Nullable CharSequence text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Shows the view in the bold form of the typeface it was bound with, or in that typeface itself. */
+    private static void setEmphasized(android.widget.TextView view, @Nullable Typeface boundTypeface, boolean emphasized) {
+        if (!emphasized) {
+            view.setTypeface(boundTypeface);
+            return;
+        }
+        // Adding to the bound style keeps an italic text italic.
+        int boundStyle = boundTypeface == null ? Typeface.NORMAL : boundTypeface.getStyle();
+        view.setTypeface(Typeface.create(boundTypeface, boundStyle | Typeface.BOLD));
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -106,13 +145,28 @@
         }
         // A local copy makes the null check and the getters use the same bean.
         com.lornenex.module.saishi.bean.SaishiScoreListBean scoreListBean = mScoreListBean;
+        CharSequence winNum = scoreListBean == null ? null : scoreListBean.getWin_num();
+        CharSequence loseNum = scoreListBean == null ? null : scoreListBean.getLose_num();
+        CharSequence winRate = scoreListBean == null ? null : scoreListBean.getWin_rate();
+        CharSequence averageWinScore = scoreListBean == null ? null : scoreListBean.getAverage_win_score();
+        CharSequence averageLoseScore = scoreListBean == null ? null : scoreListBean.getAverage_lose_score();
         // While the bean is null every view gets null text. setText leaves a view untouched when
         // the new text equals the current text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWinNum, scoreListBean == null ? null : scoreListBean.getWin_num());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLoseNum, scoreListBean == null ? null : scoreListBean.getLose_num());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWinRate, scoreListBean == null ? null : scoreListBean.getWin_rate());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAverageWinScore, scoreListBean == null ? null : scoreListBean.getAverage_win_score());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAverageLoseScore, scoreListBean == null ? null : scoreListBean.getAverage_lose_score());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWinNum, winNum);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLoseNum, loseNum);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWinRate, winRate);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAverageWinScore, averageWinScore);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAverageLoseScore, averageLoseScore);
+        // Comparisons with NaN are false, so a missing or unreadable value, like a tie, takes the
+        // emphasis off both views of the pair.
+        double wins = toNumber(winNum);
+        double losses = toNumber(loseNum);
+        setEmphasized(this.tvWinNum, mWinNumTypeface, wins > losses);
+        setEmphasized(this.tvLoseNum, mLoseNumTypeface, losses > wins);
+        double averageWon = toNumber(averageWinScore);
+        double averageLost = toNumber(averageLoseScore);
+        setEmphasized(this.tvAverageWinScore, mAverageWinScoreTypeface, averageWon > averageLost);
+        setEmphasized(this.tvAverageLoseScore, mAverageLoseScoreTypeface, averageLost > averageWon);
     }
     // dirty flags: one bit per variable, the next bit for invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
